The tab test helpers can only open a tab on a freshly built main screen. Every call to open or avatar starts a new screen, so no test can switch from one tab to another on the same screen and check what happens. A test cannot ask which tab is selected, whether a tab's fragment is in front, or whether another tab's fragment is out of sight. An out-of-range tab index also fails with an obscure error instead of naming the index. Tests need to drive tab switching on one screen and check the result with clear failures.

Today `open(int tab, Class<T> type)` does three things in a row. It builds a MainActivity with Robolectric and runs `setup()`. It taps child number `tab` of the `rg_main_tab` view group. It returns the first fragment of the requested class from the activity's support fragment manager. The activity is a local variable and never leaves the method. The comment above it spells out the result: a test that calls open twice gets two separate screens. `avatar()` has the same limit, because it calls `open(3, MainBaseMyselfFragment.class)` and so always starts from a new screen too.

This blocks a whole group of tests the main screen needs. These tests would switch from the personal tab to another tab and back and check that the same fragment returns. They would check that the bar shows the right tab as selected. They would check that the fragment of the tab the user left is no longer in front. None of this can be written while the helpers throw the screen away. A test could build the activity itself, but then it would copy the Robolectric setup and the tap on the bar. The helpers exist to hold exactly that code.

My plan is to split `open`. A new `main()` returns a freshly set-up MainActivity. A new `open(MainActivity a, int tab, Class<T> type)` taps the tab on a screen the test already has. The old two-argument `open` becomes `open(main(), tab, type)`. Its callers get exactly what they got before: a new screen, the tab tapped, the first fragment of the type. I keep its comment, but now it also says how to switch tabs on one screen. `avatar()` gets the same split. `avatar(MainActivity a)` taps the avatar on the given screen, and `avatar()` passes it `main()`. The callers that build EditUserDateActivity from `Tabs.avatar()` still receive the intent checked against EditUserDateActivity, unchanged.

I thought about the other path the code suggests: keep the activity in a static field so that later calls reuse it. That would couple tests through shared state and go against the explicit promise in the comment that each `open` is a new screen. Passing the activity makes the reuse visible at the call site. That matches how `opened` and `child` already take the fragment they work on.

Next, the tests need ways to check the result of a switch. I see three questions.

The first is which tab is selected. The bar's id starts with `rg`, and the file taps its children by index, so it is probably a RadioGroup. A new `checked(MainActivity a)` takes the checked radio button id, looks up that view inside the group and returns `indexOfChild` of it. When nothing is checked, `getCheckedRadioButtonId()` gives -1. `findViewById(-1)` then returns null, and `indexOfChild(null)` matches no child, so the answer is -1. That is the value I document. This needs the `android.widget.RadioGroup` import. If the bar ever stops being a RadioGroup, the cast fails loudly, which is the right failure for a test helper.

The second is which fragment is in front. I considered reusing the private `find` and then checking visibility. But `find` returns the first fragment of the type in manager order, and the first one could be a hidden leftover while a second one is visible. So `shown(MainActivity a, Class<T> type)` walks the fragments itself. It returns the first one of the type whose `isVisible()` is true, and otherwise throws an AssertionError with the class name and "is not shown". `isVisible()` requires the fragment to be added, not hidden, and to have a view that is attached and visible. That covers both ways MainActivity probably switches tabs: hiding the old fragment or replacing it.

The third is the opposite check. `notShown(MainActivity a, Class<? extends Fragment> type)` fails with "is shown" when any fragment of the type is visible. It passes whether the fragment is hidden or has left the manager entirely. I deliberately do not require the fragment to still be present. That would assume the activity uses hide and show, and I have not checked that yet.

An out-of-range index is a real trap in the new overload. A test that switches tabs by number is more likely to pass a wrong one than the fixed `3` in `avatar`. Today `getChildAt(tab)` returns null for an index past the bar, and `tap(null)` then probably fails deep inside Screens with a null pointer. In the new `open(a, tab, type)` I assert first that `tab >= 0 && tab < tabs.getChildCount()`, with the message "no tab " + tab + " among " + count. Say the bar has four children. Then `open(a, 4, X)` now fails with "no tab 4 among 4", where before it failed with no mention of the index. A valid index such as 3 passes the check and behaves exactly as before. The old two-argument `open` goes through the same check, so the only behaviour that changes for it is that case, which was already a failure.

Here are two calls on one screen, `a = main()`. `open(a, 3, MainBaseMyselfFragment.class)` taps the fourth child and returns the personal fragment, as the old call did on a new screen. After that, `checked(a)` should give 3, since tapping a radio button checks it. `shown(a, MainBaseMyselfFragment.class)` should return the same instance. Then `open(a, 0, SomeFragment.class)` switches tabs. `checked(a)` should give 0, and `notShown(a, MainBaseMyselfFragment.class)` should pass. Under the present lines none of these calls exist, and the second `open` would run on a different activity.

The file's header comment lists what the helpers do and says they fail with an AssertionError when an expected fragment or screen is missing. Both statements would now be incomplete. I rewrite it to mention switching tabs on an open screen, telling which tab is checked and whether a fragment is in front, and failing when a tab is not as expected. The Chinese one-line comments on the new methods follow the style of the existing ones.

Tests for the helpers themselves should pin down a few things. `open(int, Class)` still builds a new screen each time. `checked` follows the tapped index. `shown` and `notShown` disagree for the tab that was left. An index past the bar fails with a message that names it. `avatar(main())` should give the same EditUserDateActivity intent as `avatar()`. Once a test confirms whether the activity hides or replaces fragments, a stricter check can be added there.

@@ -1,9 +1,10 @@
 /*
- * Helpers shared by the main-screen tab tests: open a tab of a newly built MainActivity, find a
- * fragment by class among a fragment manager's fragments, read the next started activity's intent,
- * page a ViewPager forward, and wait until Volley has delivered its pending answers. All of them
- * drive the main looper through Screens and fail the test with an AssertionError when an expected
- * fragment or screen is missing.
+ * Helpers shared by the main-screen tab tests: open a tab of a newly built MainActivity or switch
+ * tabs on one that is already open, find a fragment by class among a fragment manager's fragments,
+ * tell which tab is checked and whether a tab's fragment is in front, read the next started
+ * activity's intent, page a ViewPager forward, and wait until Volley has delivered its pending
+ * answers. All of them drive the main looper through Screens and fail the test with an
+ * AssertionError when an expected fragment or screen is missing, or a tab is not as expected.
  */
 package fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import com.aldaza.bbs.R;
 import com.google.gson.JsonObject;
@@ -40,12 +42,24 @@
     private Tabs() {
     }
 
+    /** 打开一个新的主界面,还没点任何选项卡。 */
+    public static MainActivity main() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** 打开主界面,点第 tab 个选项卡,返回它的 Fragment。 */
     public static <T extends Fragment> T open(int tab, Class<T> type) {
         // Each call builds a new MainActivity, so a test that calls open twice gets two separate
-        // screens.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(((ViewGroup) a.findViewById(R.id.rg_main_tab)).getChildAt(tab));
+        // screens; a test that switches tabs on one screen takes main() and open(a, tab, type).
+        return open(main(), tab, type);
+    }
+
+    /** 在已打开的主界面 a 上点第 tab 个选项卡,返回它的 Fragment。 */
+    public static <T extends Fragment> T open(MainActivity a, int tab, Class<T> type) {
+        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.rg_main_tab);
+        // A tab index past the bar fails with the index and the count instead of tapping null.
+        Assert.assertTrue("no tab " + tab + " among " + tabs.getChildCount(), tab >= 0 && tab < tabs.getChildCount());
+        tap(tabs.getChildAt(tab));
         return find(a.getSupportFragmentManager().getFragments(), type);
     }
 
@@ -66,10 +80,47 @@
         throw new AssertionError(type);
     }
 
+    /** 答主界面 a 上现在选中的是第几个选项卡,一个都没选中时答 -1。 */
+    public static int checked(MainActivity a) {
+        // The tab bar is a RadioGroup, so the checked button's place among its children is the tab.
+        RadioGroup tabs = (RadioGroup) a.findViewById(R.id.rg_main_tab);
+        return tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Returns the first fragment of the type that the screen shows now; when every fragment of the
+     * type is missing, hidden or without a visible view, the test fails with the class name.
+     */
+    public static <T extends Fragment> T shown(MainActivity a, Class<T> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError(type.getName() + " is not shown");
+    }
+
+    /**
+     * Asserts that no fragment of the type is shown on the screen; one left behind by another tab
+     * may still be in the manager as long as it is not visible.
+     */
+    public static void notShown(MainActivity a, Class<? extends Fragment> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) {
+                throw new AssertionError(type.getName() + " is shown");
+            }
+        }
+    }
+
     /** 已登录时打开个人选项卡,点头像,返回它打开资料页的 Intent。 */
     public static Intent avatar() {
+        return avatar(main());
+    }
+
+    /** 已登录时在已打开的主界面 a 上切到个人选项卡,点头像,返回它打开资料页的 Intent。 */
+    public static Intent avatar(MainActivity a) {
         // Tab index 3 is the personal tab.
-        MainBaseMyselfFragment me = open(3, MainBaseMyselfFragment.class);
+        MainBaseMyselfFragment me = open(a, 3, MainBaseMyselfFragment.class);
         tap(me.getView().findViewById(R.id.img_fragment_myself_photo));
         return opened(me, EditUserDateActivity.class);
     }
